The result object for the business-registry lookup discards information that the service already returns. Each row carries an identification number, its identification class, a type and a status code, but none of them can be read, so the screen cannot show which tax number a business has. The consultation date, the page and the total record count are also stored but cannot be read. These values should be readable, with the identification shown in its usual "class number" form. The record total should be available as a number that tells the caller when it is missing or unusable.

Right now RuesVO is a thin holder that is probably filled by reflection from the service's JSON. Most of its fields have no setter, and only some of them can be read back. On the outer object, fechaConsulta, records and page are declared next to the error and source strings, but only getCodigoError, getFuenteFallo, getMensajeError and getRows expose anything. On the nested rows class, the comment says that identificacion, clase_identificacion, tipo and codigo_estado have no getter. The data arrives and sits in the object, but no caller can reach it.

This matters most for the rows. The fragment that lists results iterates over getRows and can only show the chamber, registration, company name, status text, legal organisation and link. The one value that identifies a business unambiguously is its identification number together with its class. That value is exactly the one that cannot be read. The status code is in the same situation: only the human-readable estado is exposed, not the code that a caller could compare reliably.

For the nested class, I want to add plain getters for the four hidden fields. They follow the same pattern as the existing ones: camel-case names over the underscore fields, final methods, and placement in the alphabetical order the class already uses. So getClaseIdentificacion sits after getCategoriaMatricula, getCodigoEstado after getCodigoCamara, getIdentificacion after getEstado and getTipo after getRazonSocial. I also want one composed accessor. Callers showing a business would otherwise glue the class and number together themselves, and each would handle a missing class differently. This accessor returns the class, a single space and the number. When the class is null or blank after trimming, it returns only the number. When there is no number at all, it returns null, because a bare class without a number means nothing.

For example, if a row comes back with clase_identificacion "NIT" and identificacion "900123456", today a caller gets nothing for either. With the new accessor the caller gets "NIT 900123456", and getIdentificacion alone gives "900123456". If the class is "  " or null, the composed value is just "900123456". If identificacion is null, the composed value is null even when the class is present. I trim only the class, because stray spaces around a short label are the likely noise. I leave the number exactly as stored so that getIdentificacion and the composed form never disagree about its digits.

On the outer object I add getFechaConsulta, getPage and getRecords. They return the raw strings as stored, which keeps them honest about what the service sent. The record total is more useful as a number, because a screen that says "showing 10 of 25" needs to compare it with the row count. So I also add an integer accessor that parses records after trimming. It returns -1 when records is null or is not a whole number. I chose -1 rather than zero because zero is a legitimate total for an empty search, and the caller must be able to tell "no matches" from "unknown". I chose it rather than throwing because the lookup already models failures through fuenteFallo and the error strings, not through exceptions, and a malformed count should not break rendering.

Some examples for the total: records "25" gives 25, records " 25 " gives 25 because of the trim, records null gives -1, and records "abc" gives -1 from the caught NumberFormatException. A value beyond the int range such as "99999999999" also fails parsing and gives -1. That is acceptable for a registry search total. The raw string stays available through getRecords for anyone who needs it.

I considered falling back to the size of the rows list when records is missing. I rejected it because clearRows sets rows to null, and because a page size is not a total. Reporting a page size as the total would be quietly wrong on any paginated result. I also considered adding setters for the new fields, but nothing in the program writes them today. The population path probably goes through reflection, so setters would only widen the surface without a user. The existing setters stay as they are.

Nothing that callers do today changes. The lookup code still creates the object, sets fuenteFallo to "SI" or "NO", calls clearRows and compares getFuenteFallo. The fragment still gets the same list from getRows and the same values from the existing row getters. No field is renamed, retyped or reordered, so the JSON mapping keeps working on the same field names.

There is one side effect. The class is Serializable without a serialVersionUID, and the default identifier is computed from its shape, including its non-private methods. Adding public getters therefore changes that computed identifier for both RuesVO and RuesVO.rows. An instance written by an older build would no longer deserialize. The object probably only travels inside a running app, for example in fragment arguments or saved state restored by the same build, so this is likely harmless. Still, it should be checked that nothing persists these objects across upgrades. I do not pin a serialVersionUID here, because choosing a value would itself be a decision about compatibility with data already written.

The comment on the nested class has to change, because after this every one of its twelve fields has a getter and enlaceVer is still the only field with a setter. I rewrite it to say exactly that. I also mention the composed identification accessor, so the next reader knows where the formatting rule lives. The header comment and the comment on getRows stay true as written: the naming convention holds for the new methods, and getRows still returns the stored list and is still null after clearRows.

A test should pin down the parsing and the composition rules, since those are the only places with logic. For the total it should cover "25", " 25 ", null, an empty string, "abc" and an over-long number. Everything except the first two should give -1. For the identification it should cover class and number both present, a blank class, a null class and a null number, with the expected outputs "NIT 900123456", the bare number twice, and null. The test can populate the private fields by deserializing a small JSON document with the same library the app already uses for this service. That also checks that the field names still map.

The plain getters need only a smoke check that they return what was mapped. The real value is in the composed accessor and the numeric total. Those two give the list screen what it needs to show the identification and a total next to each page of results.

@@ -22,12 +22,39 @@
 		return codigo_error;
 	}
 
+	public final String getFechaConsulta() {
+		return fechaConsulta;
+	}
+
 	public final String getFuenteFallo() {
 		return fuenteFallo;
 	}
 
 	public final String getMensajeError() {
 		return mensaje_error;
+	}
+
+	public final String getPage() {
+		return page;
+	}
+
+	public final String getRecords() {
+		return records;
+	}
+
+	/**
+	 * Returns the total number of records reported with this page, or -1 when the value is
+	 * missing or is not a whole number.
+	 */
+	public final int getTotalRecords() {
+		if (records == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(records.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -54,8 +81,8 @@
 	}
 
 	/**
-	 * Of its twelve fields only enlaceVer has a setter, and identificacion, clase_identificacion,
-	 * tipo and codigo_estado have no getter.
+	 * Every one of its twelve fields has a getter, but only enlaceVer has a setter.
+	 * getIdentificacionCompleta joins clase_identificacion and identificacion for display.
 	 */
 	public static class rows implements Serializable {
 		private String enlaceVer;
@@ -75,8 +102,16 @@
 			return categoria_matricula;
 		}
 
+		public final String getClaseIdentificacion() {
+			return clase_identificacion;
+		}
+
 		public final String getCodigoCamara() {
 			return codigo_camara;
+		}
+
+		public final String getCodigoEstado() {
+			return codigo_estado;
 		}
 
 		public final String getEnlaceVer() {
@@ -85,6 +120,24 @@
 
 		public final String getEstado() {
 			return estado;
+		}
+
+		public final String getIdentificacion() {
+			return identificacion;
+		}
+
+		/**
+		 * Returns the identification prefixed by its class, separated by a space, or only the
+		 * identification when the class is missing or blank; null when there is no identification.
+		 */
+		public final String getIdentificacionCompleta() {
+			if (identificacion == null) {
+				return null;
+			}
+			if (clase_identificacion == null || clase_identificacion.trim().isEmpty()) {
+				return identificacion;
+			}
+			return clase_identificacion.trim() + " " + identificacion;
 		}
 
 		public final String getMatricula() {
@@ -103,6 +156,10 @@
 			return razon_social;
 		}
 
+		public final String getTipo() {
+			return tipo;
+		}
+
 		public final void setEnlaceVer(final String enlaceVer) {
 			this.enlaceVer = enlaceVer;
 		}
